The fallback kind of this supplier always builds a scheduler with exactly one thread. Any caller that schedules several slow or overlapping jobs on it has them queued behind one another, and the only alternative is to build a separate executor outside the supplier. That bypasses the shared thread factory and the unconfigurable wrapper. Callers should be able to ask for a larger scheduler pool when they create the supplier. The existing two-argument form must keep giving one thread, and a pool size that makes no sense should be rejected right away.

In the default branch, `a()` calls `Executors.newScheduledThreadPool(1, ...)` with the thread factory taken from the `yh1` source. It then wraps the result in `Executors.unconfigurableScheduledExecutorService`. The literal 1 is the only thing that fixes the pool size, and the wrapper exists so callers cannot cast back and resize the pool. Together they mean one thread is all anyone can ever get from this supplier. If a scheduled task blocks or runs long, every later task waits for it. The header comment states the limit outright: any other kind "builds a new single-thread scheduled executor".

The need comes from that hard-coded 1. The supplier has no per-instance setting for it, so the size is fixed when the class is compiled.

I want the size chosen when the supplier is constructed, alongside `kind` and `source`, because those two fields already decide what `a()` builds. I will add a public final `poolSize` field next to the other two, plus a three-argument constructor that sets it. The two-argument constructor will delegate with a size of 1. That keeps every existing `new MultiSupplier(kind, source)` call compiling and behaving exactly as now, including the `new MultiSupplier(5, (yh1) () -> factory)` call in the tests. The default branch will then pass `this.poolSize` instead of the literal 1.

I considered letting the source carry the size, but the source for this kind is a `yh1`. Its only use here is `a()`, which returns the factory, so it has nothing to hold a number. Loosening the wrapper is not an option either. Its whole point, as the comment says, is that the size is not changeable afterwards. Fixing the size up front fits that intent.

Validation goes in the three-argument constructor. A size below 1 throws `IllegalArgumentException` with the message "poolSize must be at least 1, got " followed by the value. `Executors.newScheduledThreadPool` itself only rejects negative sizes. A core size of 0 is legal there, but it gives a pool that keeps no standing thread, and that is not what anyone asking for a pool size means. Checking in the constructor moves the failure from the first `a()` call to the point where the bad value is written.

The check runs whatever the kind is. Kinds 0, 1 and 2 ignore the size, but nobody has a reason to pass 0 for them, and one rule is easier to explain than a rule per kind. The field comment will say that only the default kind uses it. Kinds 0 to 2 keep their current results, since their branches do not touch the new field.

Two comments become false and need rewording. The class header has to describe the scheduler as having `poolSize` core threads, one unless the three-argument constructor sets another. The comment in the default branch keeps its point about the `yh1` thread factory and the wrapper, and now also says the factory makes every thread of the pool and how many core threads there are. Every `a()` call on the default kind still builds a fresh executor, which the header already states.

Two examples show the difference. With `new MultiSupplier(5, factorySource)`, today and afterwards, the scheduler has one core thread, so two tasks that each wait on a shared latch deadlock: the second never starts. With `new MultiSupplier(5, factorySource, 2)`, that constructor does not exist today. Afterwards both tasks start, the latch releases, and the thread factory is asked for two threads. `new MultiSupplier(5, factorySource, 0)` throws `IllegalArgumentException` with "poolSize must be at least 1, got 0". A test should pin down four things. The two-argument form should still give one thread, checked by a second task staying queued while the first blocks. Size 2 should run two blocking tasks at once. The factory should be invoked once per thread. Zero and negative sizes should throw at construction. The existing `xt1` and signal assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by kind. Kind 0 maps the AdTypeInfo type string to an xt1 constant, and
  * kind 1 collects signals through the shared contentChecker using the cq holder. Kind 2 returns
- * field h of the s10 source, and any other kind builds a new single-thread scheduled executor.
- * Kinds 0, 1 and the default build their result on every call.
+ * field h of the s10 source, and any other kind builds a new scheduled executor with poolSize core
+ * threads, one unless the three-argument constructor sets another. Kinds 0, 1 and the default
+ * build their result on every call.
  */
 package app.signals;
 
@@ -22,10 +23,21 @@
 public final class MultiSupplier implements sh1 {
     public final int kind;
     public final Object source;
+    // Core pool size of the scheduled executor built by the default kind; the other kinds ignore it.
+    public final int poolSize;
 
     public MultiSupplier(int kind, Object source) {
+        this(kind, source, 1);
+    }
+
+    public MultiSupplier(int kind, Object source, int poolSize) {
+        // Checked for every kind so that a bad size fails here rather than on the first call to a().
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.poolSize = poolSize;
     }
 
     @Override // com.google.android.gms.internal.ads.sh1
@@ -84,10 +96,12 @@
             case 2:
                 return ((s10) this.source).h;
             default:
-                // The thread factory comes from the yh1 source. The unconfigurable wrapper stops
-                // callers from casting back to the pool to change its size or other settings.
+                // The thread factory comes from the yh1 source and makes every thread of the pool,
+                // which keeps poolSize core threads (one with the two-argument constructor). The
+                // unconfigurable wrapper stops callers from casting back to the pool to change its
+                // size or other settings.
                 ScheduledExecutorService unconfigurableScheduledExecutorService = Executors.unconfigurableScheduledExecutorService(
-                        Executors.newScheduledThreadPool(1, (ThreadFactory) ((yh1) this.source).a()));
+                        Executors.newScheduledThreadPool(this.poolSize, (ThreadFactory) ((yh1) this.source).a()));
                 d11.b(unconfigurableScheduledExecutorService);
                 return unconfigurableScheduledExecutorService;
         }
